The custom wallpaper handling on the tile edit screen tests for a stored wallpaper with a clumsy "not null and not equal to empty" check. It queries the database up to three times for the same value, once for each half of the check and again to show it. Each lookup should happen once and use the platform's standard null-or-empty test, with what the screen shows staying exactly the same.

Two places in this fragment decide whether a stored wallpaper exists. The first is the checked-change listener on custom_wallpaper, which looks at the row's wallpaper. The second is onActivityCreated, which looks at the tile's own wallpaper. Both use the same hand-written test: call the SQLDatabase getter, compare the result with null, call the getter again and compare that with "", then call it a third time to pass the value to wallpaper_name.setText. Every call also parses rowID or tileID again. The intent, "use this path if there is one", is buried under three identical calls per check. Anyone reading the code has to confirm that the three calls really are the same lookup.

The clearer idiom is to read the value once into a local String and test it with TextUtils.isEmpty, which returns true for both null and "". That is the exact pair of cases the current condition rules out, so the meaning does not move. TextUtils is part of the Android framework the fragment already builds on, so the only new dependency is an import line. I considered writing a small private helper for the emptiness check. TextUtils already is that helper, and a reader on this platform recognises it at once. I considered collapsing the whole if/else into a ternary. In the listener, the else branch calls getParamValue, and an if/else with a named local reads better than a nested expression.

The branches behave as before. In the listener, suppose the row's stored wallpaper is "". Today the first getter returns a non-null "", the equals test makes the condition false, and the field shows the global WallpaperPath. With the new lines, isEmpty("") is true, so the else branch runs and shows the same global path. If the row holds "plum.png", today the getter runs three times and the field shows "plum.png". With the new lines it runs once and the field shows the same text. A whitespace-only value such as " " is non-empty under both tests, so it is still shown as a path. For an existing tile whose stored wallpaper is null, both versions leave the checkbox unchecked. The old code stopped after one getter call because of short-circuiting, and the new code also makes exactly one call.

The order-sensitive comment in onActivityCreated still holds. setChecked(true) fires the listener, which fills in the row or global path, and the next line overwrites that with the tile's own wallpaper, now taken from the local. The comment in the listener about an empty string counting the same as null stays accurate. The getters probably return String, since their results are compared with "" and shown as paths. I will confirm that when compiling, because the local variables are declared as String.

A test should cover three cases: checking the box for a tile whose row has a blank wallpaper shows the global WallpaperPath, a row with its own wallpaper shows that path, and opening an existing tile that has a stored wallpaper starts with the box checked and the tile's path shown.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -226,9 +227,9 @@
                     wallpaper_path_ll.setVisibility(View.VISIBLE);
                     // An empty string counts the same as null, so a row with a blank wallpaper
                     // falls back to the global path.
-                    if (SQLDatabase.getCustomWallpaperForRowName(Integer.parseInt(rowID)) != null &&
-                            !SQLDatabase.getCustomWallpaperForRowName(Integer.parseInt(rowID)).equals("")) {
-                        wallpaper_name.setText(SQLDatabase.getCustomWallpaperForRowName(Integer.parseInt(rowID)));
+                    String rowWallpaper = SQLDatabase.getCustomWallpaperForRowName(Integer.parseInt(rowID));
+                    if (!TextUtils.isEmpty(rowWallpaper)) {
+                        wallpaper_name.setText(rowWallpaper);
                     } else {
                         wallpaper_name.setText(SQLDatabase.getParamValue("WallpaperPath"));
                     }
@@ -494,13 +495,13 @@
                 spinner_paddingRight.setSelection(getIndex(spinner_paddingRight, String.valueOf(paddingRight)));
             }
 
-            if (SQLDatabase.getCustomWallpaperForTileName(Integer.parseInt(tileID)) != null &&
-                    !SQLDatabase.getCustomWallpaperForTileName(Integer.parseInt(tileID)).equals("")) {
+            String tileWallpaper = SQLDatabase.getCustomWallpaperForTileName(Integer.parseInt(tileID));
+            if (!TextUtils.isEmpty(tileWallpaper)) {
                 // Checking the box fires its listener, which fills in the row or global path. The
                 // next line then overwrites that with the tile's own wallpaper, so the order
                 // matters.
                 custom_wallpaper.setChecked(true);
-                wallpaper_name.setText(SQLDatabase.getCustomWallpaperForTileName(Integer.parseInt(tileID)));
+                wallpaper_name.setText(tileWallpaper);
             }
         } else {
             // New tiles default to padding "3" on both sides.
